Deleting farms has two gaps. The list to delete is kept in one shared slot until the background run reads it. If two deletions are requested close together, both requests can carry the second list, and the first is never sent. If the caller changes its list afterwards, the request may carry the changed contents. Also, when no farmer mapping id is stored, nothing is sent and the listener never hears back. Each deletion request should send exactly the list it was given, and each request should end in one success or error callback.

Today `deleteFarm()` writes its argument into the `farmDetails` field and calls the inherited `execute()`. Later, `run()` reads that same field and passes it to `apiInterface.createOrUpdateFarm(farmDetails)`. The field is the only link between the call and the run, and it holds one list. `run()` probably executes later on the executor's thread, not inside `execute()`. A second `deleteFarm()` that arrives before the first run has read the field overwrites it.

Take an example. The presenter calls `deleteFarm(listA)` and then `deleteFarm(listB)` before either run starts. Under the present lines both runs read `listB`. The server receives B twice and never receives A. The listener gets two `deleteSuccess()` calls, so the screen believes both deletions went through. The class comment even warns that `deleteFarm()` must set the field before `run()` reads it. Nothing guarantees that it is not set again in between.

The second weakness is aliasing. The presenter passes its own `farmList`, and it probably keeps using that list after the call, for example to remove the deleted entries from what it shows. The field holds a reference, not a copy. If the presenter clears or edits the list before the run reads it, the request body reflects the edited list rather than the one the user confirmed.

The third weakness sits in `run()`. A null, empty or whitespace-only `farmer_mapping_id` skips the request, and no callback is posted. The existing comment says so plainly. Take a mapping id of "  ": today the device is online, nothing is sent, and neither `deleteSuccess()` nor `onError()` ever reaches the listener. Any progress state the presenter opened for the deletion stays open. Every other path in `run()` ends in exactly one posted callback, so this branch is the odd one out.

My plan is to replace the single field with a queue of pending lists, `pendingDeletions`. It is a `LinkedList<List<FarmDetails>>` guarded by its own monitor, because `deleteFarm()` runs on the caller's thread and `run()` on the executor's. `deleteFarm()` appends a copy of its argument and then calls `execute()` as before. The copy is `new ArrayList<FarmDetails>(farmDetails)`, or null when the argument is null, so a null argument still reaches the API call as null, exactly as today. Each `run()` takes the oldest pending list into a local variable and works only with that. With the example above, the first run now sends A and the second sends B. Each request carries the contents the caller had at the moment of the call.

I picked `LinkedList` over `ArrayDeque` or `ConcurrentLinkedQueue` on purpose, because both of those reject null elements. I don't want a null argument to start throwing in `deleteFarm()` where it used to pass through. With a plain list under `synchronized`, I check `isEmpty()` and call `removeFirst()` inside the same block. This keeps "nothing pending" distinct from "a null list is pending".

I considered simpler alternatives. Making `deleteFarm()` synchronized does not help, because the race is between the write and a read that happens later on another thread. Passing the list through `execute()` is probably not possible, since the inherited method appears to take no arguments, and changing `BaseInteractor` would affect every other use case. Creating a fresh use case per deletion would also fix the overwrite, but the presenter holds one `DeleteFarmUseCase` instance and reuses it. The fix belongs here so that the presenter's calls keep working unchanged.

The dequeue must happen at the very top of `run()`, before the connectivity check. If the device is offline, that run still has to consume its list. Otherwise the next run, possibly much later, would send a stale list and the offline error would have settled no call at all. So the existing comment claiming connectivity is checked "before anything else" becomes false. I reword it to say connectivity is checked before any request is built. If the queue is unexpectedly empty, for instance because `execute()` was triggered from somewhere other than `deleteFarm()`, `run()` returns without doing anything. That is a guard, not a normal path.

For the missing mapping id, I add an else branch to the mapping-id check that posts `onError(context.getString(R.string.msg_server_failure))` through `mMainThread`, like the other error paths. I chose the server-failure string over the network-failure string because the device is online in this branch. Telling the user to check their connection would mislead them. The problem is incomplete account state, which is closer to "the service could not do this" than to a connectivity issue. I only use the two strings the file already references, so no new resource is needed. The dropped list has already been taken off the queue, so it cannot leak into a later request. The comment above the check changes to describe the new outcome.

What callers notice: the presenter's `deleteFarm(farmList)` call compiles and behaves the same in the common case. One call while online with a valid id sends that list and gets `deleteSuccess()`, the server-failure error or the network-failure error, as today. The differences are that rapid successive calls now each send their own list, that later edits to the passed list no longer affect the request, and that a blank mapping id now produces an `onError()` with the server-failure message instead of silence. Nothing about the endpoint, the request body format, the log lines or the handling of non-2xx and transport failures changes.

The class header comment describes the single field and the must-set-before-run rule, which no longer hold. I rewrite it to describe the queue, the copy made at call time, and the error reported for a missing mapping id. I also need imports for `ArrayList` and `LinkedList`, placed next to the existing `java.util.List` import.

Tests should pin several things with a mocked API and an executor that does not run immediately. Two `deleteFarm()` calls with different lists must produce two requests whose bodies are the first list and then the second. Clearing the caller's list right after the call must leave the request body with the original items. A whitespace-only mapping id must produce no API call and exactly one `onError()` with the server-failure string. An offline run must consume its list, so the next online run sends the following list and not the earlier one. A null argument should still reach `createOrUpdateFarm` as null, matching today's behaviour.

@@ -1,11 +1,12 @@
 /*
- * Sends a farm deletion as a list of FarmDetails. deleteFarm() stores the list in a field and
- * calls the inherited execute(), and run() then posts that list to the createOrUpdateFarm endpoint
- * through Retrofit. Outcomes go to the OnResults listener through mMainThread: deleteSuccess() on
- * a 2xx response, and onError() with the server-failure string on any other status. When the
- * device is offline or the call fails in transport, onError() gets the network-failure string. The
- * farmDetails field is the only state shared between the two methods, so deleteFarm() must set it
- * before run() reads it.
+ * Sends farm deletions as lists of FarmDetails. Every deleteFarm() call queues its own copy of the
+ * list and calls the inherited execute(); each run() then takes the oldest queued list and posts
+ * it to the createOrUpdateFarm endpoint through Retrofit. Outcomes go to the OnResults listener
+ * through mMainThread: deleteSuccess() on a 2xx response, and onError() with the server-failure
+ * string on any other status or when no farmer mapping id is stored. When the device is offline or
+ * the call fails in transport, onError() gets the network-failure string. Because each call hands
+ * over its own copy, a later deleteFarm() no longer replaces the list an earlier run() sends, and
+ * every run() that takes a list ends in exactly one callback.
  */
 package com.lorbevex.feature.farm_list.domain;
 
@@ -25,6 +26,8 @@
 import com.lorbevex.utils.NetworkUtils;
 import com.lorbevex.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,9 +39,12 @@
     private Context context;
     private FarmListInteractor.OnResults profileInteractor;
     /**
-     * Written only by deleteFarm(); run() sends its current value as the request body.
+     * Lists handed to deleteFarm() that no run() has taken yet, oldest first. Each entry is a copy
+     * made at call time, so later changes to the caller's list do not reach the request. Guarded
+     * by its own monitor because deleteFarm() and run() may be on different threads. A LinkedList
+     * is used because a null argument is queued as null and must stay distinct from "empty".
      */
-    private List<FarmDetails> farmDetails;
+    private final LinkedList<List<FarmDetails>> pendingDeletions = new LinkedList<List<FarmDetails>>();
 
     public DeleteFarmUseCase(Executor threadExecutor, MainThread mainThread, Context context, FarmListInteractor.OnResults profileInteractor) {
         super(threadExecutor, mainThread);
@@ -48,16 +54,26 @@
 
     @Override
     public void run() {
-        // Connectivity is checked before anything else. When offline, no request is built and the
-        // network-failure message is posted from the else branch at the bottom.
+        // Each run() serves one deleteFarm() call. The oldest pending list is taken first, before
+        // the connectivity check, so that an offline error also settles that call.
+        final List<FarmDetails> farmDetails;
+        synchronized (pendingDeletions) {
+            if (pendingDeletions.isEmpty()) {
+                return;
+            }
+            farmDetails = pendingDeletions.removeFirst();
+        }
+        // Connectivity is checked before any request is built. When offline, no request is built
+        // and the network-failure message is posted from the else branch at the bottom.
         if (NetworkUtils.isNetworkConnected(context)) {
             AccessToken accessToken = SharedPreferenceUtils.getInstance(context).getAccessToken();
             String displayFarmerId = SharedPreferenceUtils.getInstance(context).getStringValue("farmer_mapping_id", null);
             long profileFarmerId = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
 
 
-            // A null, empty or whitespace-only mapping id (e.g. "  ") skips the request entirely
-            // and posts no callback, so in that case the listener hears nothing.
+            // A null, empty or whitespace-only mapping id (e.g. "  ") skips the request; the
+            // listener is then told through onError() with the server-failure message from the
+            // else branch of this check.
             if (null != displayFarmerId && displayFarmerId.trim().length() != 0) {
 
                 Logger.writeLogMsgInLogFile("Profile", "Profile Add Farm screen", "farmdetails/createfarm", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
@@ -107,6 +123,15 @@
 
                     }
                 });
+            } else {
+                // Without a mapping id there is no farmer to delete for. The taken list is dropped
+                // and the caller still hears back, so it can stop waiting for this deletion.
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        profileInteractor.onError(context.getString(R.string.msg_server_failure));
+                    }
+                });
             }
         } else {
             mMainThread.post(new Runnable() {
@@ -121,9 +146,12 @@
 
     @Override
     public void deleteFarm(List<FarmDetails> farmDetails) {
-        // The list is stored before execute() so that run() sends this list and not an earlier
-        // one.
-        this.farmDetails = farmDetails;
+        // A copy is queued before execute() so that each call's list is sent by exactly one run(),
+        // even if another deleteFarm() arrives first or the caller changes the list afterwards.
+        List<FarmDetails> snapshot = farmDetails == null ? null : new ArrayList<FarmDetails>(farmDetails);
+        synchronized (pendingDeletions) {
+            pendingDeletions.addLast(snapshot);
+        }
         this.execute();
     }
 }
